Other views learn about changes in the file sets tree only by polling its last change time. That stamp is the raw wall-clock time, so two changes within the same millisecond share one value and a backwards clock adjustment can make a real change look old. A poller also cannot tell a plain selection change from an actual modification. The tree view should let interested views register to be told about changes, with the kind of change. It should also offer a stamp that moves only on real modifications, and its stamps should always increase.

Today the view tracks change in one public field, lastChangeTime. It starts at Long.MIN_VALUE + 1. Three places overwrite it with System.currentTimeMillis(): refreshSelectionState, setModified and markChanged. Any other view that wants to react has to remember an earlier value of getLastChangeTime() and compare. I know ClasspathEntries does exactly this, reading filesModel.getLastChangeTime(). Nothing pushes a notification to anyone, and every consumer has to poll at the right moment.

The stamp has two weaknesses, and both come straight from assigning the wall clock. First, millisecond resolution is coarse. EntryEditor calls setModified, and activateGroup calls it after a permission change. A selection refresh can follow within the same millisecond. Say a first modification happens at time 1000 and a poller reads 1000. If a second modification comes in that same millisecond, it also writes 1000, and the poller sees no difference. Second, the wall clock can be set back. If the last stamp was 1002 and the clock is then set back to 900, the next change writes 900. A consumer that asks "is it newer than what I saw?" treats that change as already handled.

The third weakness is about meaning. The class header says each change to the tree or its selection stamps lastChangeTime. A view that only cares about the contents of the file sets, such as a distribution tree view, therefore reloads whenever the user clicks a different node. The single stamp cannot say which kind of change happened.

I want to keep getLastChangeTime() and the public field exactly as callers use them, so existing pollers go on working. The stamp should become strictly increasing. I'll compute it as the larger of the current time and the previous stamp plus one. In the normal case this gives the current time, as before. It only differs when the clock has not moved forward. With that rule, the same-millisecond example gives 1000 and then 1001, and a later call at real time 1001 gives 1002. In the clock-back example, the change after 1002 gets 1003 instead of 900. The first change ever still gets the current time, because Long.MIN_VALUE + 2 is far below it.

Next to that I'll keep a second stamp, lastModificationTime, with a public getter. It moves only when the content changed, meaning setModified or markChanged, and never on a selection change. Polling consumers that only care about content can switch to it whenever they like. It takes the same value as lastChangeTime at the moment of the modification, so the two stamps stay comparable.

For views that would rather be told, I'll add a listener registry based on javax.swing.event.EventListenerList with plain ChangeListener instances. Swing code already knows this pair, and it needs no new interface type. The event that listeners receive is a small nested subclass of ChangeEvent. It carries the cause, the stamp assigned to that change, and a convenience check for whether the content changed. That way a listener written against plain ChangeListener still works, and a listener that cares can cast to the richer event. The cause is a nested enum with three values. SELECTION is for refreshSelectionState, MODIFICATION for setModified, and EXTERNAL for markChanged. markChanged exists for changes outside the tree, such as launchers, that still require the distribution tree views to reload. Keeping it separate from MODIFICATION lets a listener tell "the user edited file sets" from "something else changed", while both count as content changes.

I could reuse a listenerList field that a Swing component superclass might provide. That would depend on the superclass hierarchy, which I have not checked, and would mix our events with whatever the component already registers. A dedicated private EventListenerList avoids that. For the same reason I name the registration methods addTreeChangeListener, removeTreeChangeListener and getTreeChangeListeners instead of the generic addChangeListener, so they cannot collide with any inherited method of that name. EventListenerList.add ignores a null listener, so no extra null handling is needed.

All three stamping sites will go through one private method. It computes the monotonic stamp, updates lastModificationTime for non-selection causes, and then notifies listeners. Notification iterates the array snapshot from getListenerList() backwards, which is the usual Swing pattern. A listener that removes itself while being notified therefore does not disturb the loop. The event object is created lazily, only when at least one listener is registered, so the common case without listeners costs the same as before apart from one Math.max.

Ordering stays as it is. In refreshSelectionState, super.refreshSelectionState() still runs first, and the stamp is still recorded before entryEditor.resetEntry(). The method's comment about entryEditor existing only after initTree remains true. In setModified, super.setModified() still runs before the stamp. Listeners are called synchronously on whatever thread triggered the change, which for this panel is the Swing event thread. They should therefore do cheap work or defer heavier reloads themselves.

Because lastChangeTime stays a public, writable field, some code might assign it directly. The Math.max rule copes with any value written there short of Long.MAX_VALUE, which would overflow on the increment. Nothing realistic writes that, so I am not guarding it. The field's Javadoc currently says it is set to the current time on each change. That becomes imprecise, so I'll reword it to describe the "current time or one past the previous stamp" rule. The class header comment needs a sentence about the listener alternative and the distinction the events make.

This is visible to callers in only one way: getLastChangeTime() can now return a value one millisecond or more ahead of the wall clock when changes bunch up or the clock moves back. Anything comparing stamps for equality or ordering gets a more reliable answer. Nothing that treats the value as a precise timestamp is apparent, but that is probably worth a glance in the launcher classpath code. The getter names, the public field, markChanged and setModified all keep their signatures.

A test should pin several behaviours. Two consecutive setModified calls must yield strictly increasing getLastChangeTime() values even when made back to back. refreshSelectionState must advance getLastChangeTime() but leave getLastModificationTime() unchanged. markChanged and setModified must advance both stamps to the same value. A registered listener must receive a FileSetsChangeEvent whose cause is SELECTION, MODIFICATION or EXTERNAL respectively, and whose getChangeTime() equals the new stamp. A listener removed with removeTreeChangeListener must not be called again. A listener that removes itself from inside stateChanged must not break delivery to the others.

@@ -2,8 +2,10 @@
  * Tree panel that shows file sets, installation roots and their entries and handles editing them.
  * Activating a leaf loads its entry into the single EntryEditor built in initTree, and activating
  * a permission node opens a reused FolderPropertiesDialog. Each change to the tree or its
- * selection stamps lastChangeTime, so other views can tell whether they need to reload. The can*
- * overrides decide which nodes may be edited, added to, removed, moved or dropped onto.
+ * selection stamps lastChangeTime, so other views can tell whether they need to reload. Views that
+ * prefer to be told can register a change listener instead; the events they get say whether only
+ * the selection changed or the file sets themselves did. The can* overrides decide which nodes may
+ * be edited, added to, removed, moved or dropped onto.
  */
 package com.install4j.gui.views.files.definition;
 
@@ -38,6 +40,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
 public class FileSetsTreeView extends AbstractEntryTreePanel implements TreeDisplayOptions {
@@ -49,10 +54,17 @@
     private EntryEditor entryEditor;
     private DistributionTreeChooser fileChooser;
     /**
-     * Starts far below any System.currentTimeMillis() value and is then set to the current time on
-     * each selection change, setModified or markChanged.
+     * Starts far below any System.currentTimeMillis() value and is then stamped on each selection
+     * change, setModified or markChanged. A stamp is the current time, or one past the previous
+     * stamp if the clock has not moved on since, so every change gets a strictly larger value.
      */
     public long lastChangeTime = Long.MIN_VALUE + 1;
+    /**
+     * Like lastChangeTime, but only stamped by setModified and markChanged, not by selection
+     * changes. When stamped, it takes the same value as lastChangeTime.
+     */
+    private long lastModificationTime = Long.MIN_VALUE + 1;
+    private final EventListenerList changeListeners = new EventListenerList();
     private JPopupMenu popupMenu;
 
     public FileSetsTreeView(DefinitionStep parent) {
@@ -87,7 +99,7 @@
     public void refreshSelectionState() {
         super.refreshSelectionState();
 
-        lastChangeTime = System.currentTimeMillis();
+        recordChange(ChangeCause.SELECTION);
         entryEditor.resetEntry();
     }
 
@@ -110,16 +122,68 @@
     }
 
     /**
-     * Makes the views of the distribution tree reload, e.g. after launchers changed.
+     * Returns the stamp of the last change to the contents shown by this tree, ignoring changes
+     * of the selection. Views that only depend on the file sets themselves can poll this instead
+     * of getLastChangeTime to avoid reloading when the user merely selects another node.
+     */
+    public long getLastModificationTime() {
+        return lastModificationTime;
+    }
+
+    /**
+     * Registers a listener that is told about every change that stamps lastChangeTime. The event
+     * passed to it is a FileSetsChangeEvent, which carries the cause and the new stamp.
+     * Listeners are called synchronously on the thread that made the change.
+     */
+    public void addTreeChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeTreeChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getTreeChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Makes the views of the distribution tree reload, e.g. after launchers changed. Listeners
+     * receive an event with the cause EXTERNAL.
      */
     public void markChanged() {
-        lastChangeTime = System.currentTimeMillis();
+        recordChange(ChangeCause.EXTERNAL);
     }
 
     @Override
     public void setModified() {
         super.setModified();
-        lastChangeTime = System.currentTimeMillis();
+        recordChange(ChangeCause.MODIFICATION);
+    }
+
+    private void recordChange(ChangeCause cause) {
+        long now = System.currentTimeMillis();
+        // Never hand out the same or an earlier stamp again, even for several changes within one
+        // millisecond or after the system clock was set back.
+        lastChangeTime = Math.max(now, lastChangeTime + 1);
+        if (cause != ChangeCause.SELECTION) {
+            lastModificationTime = lastChangeTime;
+        }
+        fireChange(cause, lastChangeTime);
+    }
+
+    private void fireChange(ChangeCause cause, long changeTime) {
+        // The listener array is a snapshot, so listeners may remove themselves while being called.
+        Object[] listeners = changeListeners.getListenerList();
+        FileSetsChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new FileSetsChangeEvent(this, cause, changeTime);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     /**
@@ -368,4 +432,60 @@
     protected NodeAction createExtraAction() {
         return new AddFilesAction(this);
     }
+
+    /**
+     * Why the tree view told its listeners about a change.
+     */
+    public enum ChangeCause {
+        /**
+         * The selection in the tree changed, the file sets themselves are untouched.
+         */
+        SELECTION,
+        /**
+         * Entries, roots, file sets or permissions in the tree were modified.
+         */
+        MODIFICATION,
+        /**
+         * Something outside the tree, e.g. the launchers, changed what the distribution tree
+         * shows.
+         */
+        EXTERNAL
+    }
+
+    /**
+     * Event passed to the change listeners of a FileSetsTreeView. Its source is the tree view.
+     */
+    public static class FileSetsChangeEvent extends ChangeEvent {
+        private final ChangeCause cause;
+        private final long changeTime;
+
+        public FileSetsChangeEvent(FileSetsTreeView source, ChangeCause cause, long changeTime) {
+            super(source);
+            this.cause = cause;
+            this.changeTime = changeTime;
+        }
+
+        public FileSetsTreeView getTreeView() {
+            return (FileSetsTreeView) getSource();
+        }
+
+        public ChangeCause getCause() {
+            return cause;
+        }
+
+        /**
+         * Returns the stamp that lastChangeTime received for this change.
+         */
+        public long getChangeTime() {
+            return changeTime;
+        }
+
+        /**
+         * Returns whether views depending on the contents of the tree have to reload, i.e.
+         * whether more than the selection changed.
+         */
+        public boolean isContentChange() {
+            return cause != ChangeCause.SELECTION;
+        }
+    }
 }
